In the sign history grid, the day cells are not evenly spaced. The left edge of the grid, the gaps between days and the right edge all come out at different widths. The extra right margin goes to list positions divisible by four, so every month title shifts it to another column. Cell width also comes from the screen rather than from the grid, so cells can overflow when the grid is narrower. Days should sit in equal columns with the same gap between them and at both edges, wherever titles fall, and should fit the grid's real width. Titles and vertical spacing stay as they are.

The horizontal layout of a day cell is decided entirely in CommonDelegate.convert. It builds fresh LinearLayout params from the cell's current ones, sets a 10dp left margin, a right margin that is either 10dp or 0, a 20dp top margin, and a fixed width. That width is the screen width minus five 11dp gaps, divided by four. Three separate ideas of spacing meet there, and they do not agree with each other.

The first disagreement is between 10dp and 11dp. The width formula reserves five gaps of 11dp, which is the right count for four cells with a gap at both outer edges. The left margin then uses only 10dp. More importantly, the layout manager gives each column a quarter of the grid, and a fixed left margin inside each quarter can never spread five gaps over four columns. The leftover always collects on the right of each cell.

With numbers, take a 1080px screen where one dp is 3px, and a grid as wide as the screen. Each column is 270px, the cell width is (1080 − 165) / 4 = 228px and the left margin is 30px. The cells run from 30 to 258, 300 to 528, 570 to 798 and 840 to 1068. So the left edge is 30px, the gaps between days are 42px and the right edge is 12px. That is three different spacings in one row.

The second problem is the right margin test, position % 4 == 0. The existing comment says outright that positions count title rows too. In a list without titles it picks positions 0, 4 and 8, which are the first column, where an extra right margin makes no sense. Suppose a title fills position 0 and single-column days follow: position 4 is now the last column. With thirty days before the next title, that title lands at 31 and position 32 is the first column again. The margin therefore follows an accident of the list, not the place of the cell.

The third problem is the source of the width. CommonUtils.getScreenWidth probably returns the full display or window width, and nothing in convert relates it to the grid. If the grid is padded, or is laid out next to something else, the cells are still sized for the screen. With a 600px grid on that same 1080px screen a column is 150px while the cell still asks for 228px, so neighbouring days overlap.

The fact that all three need is the column a cell occupies, and convert does not have it. It receives only the adapter position. I could recover the column by walking back through the data and summing spans since the last full row, but that repeats what the layout manager already does, and it costs more the further down the list the cell sits. GridLayoutManager.LayoutParams exposes the answer as getSpanIndex, yet it is assigned after binding, so reading it in convert would give a stale or unset value.

The place where that index is reliable is an ItemDecoration. RecyclerView asks for item offsets while it lays out the child, after the grid has assigned its span, and it asks again after a holder is rebound. So I move the spacing into DaySpacingDecoration and leave the delegate with one layout duty, which is to fill whatever remains of its columns. The decoration is attached in getData, just before the adapter is set.

The arithmetic splits each gap across the two cells that share it. For a cell in a given column the starting inset is gap - column * gap / COLUMN_COUNT, and the ending inset is (column + spans) * gap / COLUMN_COUNT. For two neighbours the end of one and the start of the next use the same integer quotient, once added and once subtracted, so they always sum to exactly one gap whatever the rounding does. The first column starts with a full gap and the last one ends with a full gap.

I keep 11dp as the gap, because that is the value the current width formula is built on, so on a full-width grid the cells stay practically the same size. In the 1080px example the gap is 33px. The starting insets are 33, 25, 17 and 9, and the ending insets are 8, 16, 24 and 33. The cells then run from 33 to 262, 295 to 524, 557 to 786 and 819 to 1047. Every gap is 33px, both edges are 33px, and the widths are 229, 229, 229 and 228. In the 600px grid a cell is about 109px and stays inside its column.

The delegate still needs to touch the params. I do not know what width or margins the item layout declares, and the present code overrides both, since it copies only width and height and then sets its own values. Building GridLayoutManager.LayoutParams from the current params through the plain ViewGroup.LayoutParams type does the same: the height carries over and any declared margin is dropped. The width becomes MATCH_PARENT, which in a grid means the column minus the insets. Without that, a wrap_content layout would shrink to its text. The LinearLayout import then has no purpose left here.

Titles must not pick up any of this. The decoration looks the item up in data and returns an empty rectangle when isTitle is true, so a title keeps whatever spacing its own layout gives it. That makes the decoration a third reader of the shared list, and the comments describing who holds the list have to say so. RecyclerView.NO_POSITION is also answered with an empty rectangle, since a child can briefly have no adapter position and indexing the list with it would throw.

Two smaller cases deserve care. If a day ever reports a span larger than one, the ending inset uses the real span size, so a day across all four columns gets one full gap on each side. In a right-to-left layout the grid places column zero on the right, so the starting inset has to go to the right side. I swap the two there; otherwise the uneven edges would return, mirrored. The vertical side is simple: the 20dp above each day moves from the margin to the top inset with the same value.

The column count now matters in two places, the layout manager and the inset formula. If they drift apart the gaps go wrong without any error, so both read COLUMN_COUNT, which stays 4. The dp values become named constants next to it. For the rest of the program nothing changes in shape: the generated subclass still extends this fragment and calls getData, and that method keeps its name and signature.

A useful test lays out a list with a title, five days, another title and four days in a grid of known width, and checks the cell bounds. It should pin down that the first cell of each row starts one gap from the left, that the fourth cell ends one gap from the right, that neighbours are exactly one gap apart, and that this holds after the second title. I would repeat it with a gap not divisible by four, with a grid narrower than the screen, and with a right-to-left direction. A check that title bounds carry no insets completes it.

@@ -3,15 +3,17 @@
  * bound: it configures the refresh spinner, the grid and a per-item span lookup, builds a
  * two-delegate adapter, creates the presenter and triggers the first load. onRefresh asks the
  * presenter for data, and the presenter answers through updateUI or onFailure, both of which stop
- * the spinner. The data list is shared by the adapter and the span lookup and is refilled in place
- * on each successful load.
+ * the spinner. The data list is shared by the adapter, the span lookup and the day spacing, and is
+ * refilled in place on each successful load. The gaps around day cells come from an item decoration
+ * that works from the column a cell is in; the delegates themselves set no margins.
  */
 package com.zennetro.chembeango.fragment.mine;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
-import android.widget.LinearLayout;
-
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,23 @@
 @EFragment(R.layout.fragment_recyclerview)
 public class QiandaoHistoryDaysFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, QianDaoPresenter.SignHistoryView<QianDaoHistoryBean> {
 
+    /**
+     * Number of columns in the grid. The layout manager and the day spacing must agree on it, or
+     * the gaps stop being equal.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Horizontal gap in dp between two neighbouring days, and between the outer days and the edges
+     * of the grid.
+     */
+    private static final int DAY_GAP_DP = 11;
+
+    /**
+     * Vertical gap in dp above each day.
+     */
+    private static final int DAY_TOP_GAP_DP = 20;
+
     @ViewById(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -49,8 +68,8 @@
     QianDaoPresenter presenter;
 
     /**
-     * The adapter and the span lookup both hold this same list, so it is mutated in place and
-     * never reassigned after getData.
+     * The adapter, the span lookup and the day spacing all read this same list, so it is mutated
+     * in place and never reassigned after getData.
      */
     private ArrayList<QianDaoHistoryBean.ResultBean> data;
 
@@ -65,10 +84,10 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // 创建一个四列的网格布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         // 设置布局管理器
         mRecyclerView.setLayoutManager(layoutManager);
-        // Must exist before the span lookup and the adapter below capture it.
+        // Must exist before the span lookup, the adapter and the day spacing below use it.
         data = new ArrayList<>();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -83,6 +102,7 @@
         multiItemTypeAdapter.addItemViewDelegate(new TitleDelegate());
         multiItemTypeAdapter.addItemViewDelegate(new CommonDelegate());
         // 设置适配器
+        mRecyclerView.addItemDecoration(new DaySpacingDecoration(getContext()));
         mRecyclerView.setAdapter(multiItemTypeAdapter);
         presenter = new QianDaoPresenter();
         presenter.setSignHistoryView(this);
@@ -107,6 +127,48 @@
         }
     }
 
+    /**
+     * Spaces the day cells evenly. Each column is an equal share of the grid, so every gap is split
+     * between the two cells next to it: the first column starts with a whole gap, the last column
+     * ends with a whole gap, and all cells keep the same width to within a pixel.
+     */
+    class DaySpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int topGap;
+
+        DaySpacingDecoration(Context context) {
+            gap = CommonUtils.dip2px(context, DAY_GAP_DP);
+            topGap = CommonUtils.dip2px(context, DAY_TOP_GAP_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Titles keep the spacing of their own layout.
+            if (position == RecyclerView.NO_POSITION || data.get(position).isTitle()) {
+                outRect.setEmpty();
+                return;
+            }
+
+            // The span index is the real column of the cell, however many titles come before it.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = layoutParams.getSpanIndex();
+            int spans = layoutParams.getSpanSize();
+            // The end of one cell and the start of the next round the same quotient, so together
+            // they always make exactly one gap.
+            int start = gap - column * gap / COLUMN_COUNT;
+            int end = (column + spans) * gap / COLUMN_COUNT;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Column 0 is on the right here.
+                outRect.set(end, topGap, start, 0);
+            } else {
+                outRect.set(start, topGap, end, 0);
+            }
+        }
+    }
+
     class CommonDelegate implements ItemViewDelegate<QianDaoHistoryBean.ResultBean> {
         @Override
         public int getItemViewLayoutId() {
@@ -120,27 +182,12 @@
 
         @Override
         public void convert(ViewHolder holder, QianDaoHistoryBean.ResultBean resultBean, int position) {
-            //处理间距
+            // The gaps come from DaySpacingDecoration, so the cell only fills what they leave of
+            // its column. Just the height carries over from the current params; margins are dropped
+            // so that they cannot add to the gaps.
             View view = holder.getConvertView();
-            Context context = holder.getConvertView().getContext();
-            // Copies the cell's current params so that only the margins and width set below
-            // change.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
-
-            int left = CommonUtils.dip2px(context, 10);
-            int right;
-            // Adapter positions 0, 4, 8 and so on get a 10dp right margin and all others get 0.
-            // Positions count title rows too, because they share the same list.
-            if (position % 4 == 0) {
-                right =  CommonUtils.dip2px(context, 10);
-            } else {
-                right =  CommonUtils.dip2px(context, 0);
-            }
-            layoutParams.setMargins(left, CommonUtils.dip2px(context, 20), right, CommonUtils.dip2px(context, 0));
-            // Five 11dp gaps are subtracted from the screen width and the rest is split four ways.
-            // For example, if 11dp comes to 33px on a 1080px-wide screen, the width is (1080 −
-            // 165) / 4 = 228px.
-            layoutParams.width = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 11) * 5) / 4;
+            GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(view.getLayoutParams());
+            layoutParams.width = GridLayoutManager.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(layoutParams);
 
             holder.setText(R.id.tv_date, resultBean.getDate());
